Video for this camera type always arrives on local UDP port 11000. While one connection or any other program on the device holds that port, a second camera of this type cannot open it and shows no picture.

Several of these cameras should be viewable at the same time. Port 11000 stays the first choice, but when it is taken another local port from a small, fixed, predictable range should be used, and the camera told which one. The camera's comment text should also state that range, so people who forward ports on a router know what to open.

The datagram socket is opened with the literal 11000, and the same literal is appended to the user name that goes into the login buffer. The two agree only because both are written as 11000. A UDP port opened this way has one owner at a time, so the first connection that binds it shuts out every other one on the device until it is closed.

For a second camera of this type, `new DatagramSocket(11000)` throws a `BindException` before `createSocketAndConnect` is even reached. The camera is never contacted, although nothing is wrong with it. The user most likely just gets an empty picture, with nothing that points at the first camera as the cause.

The login already offers the way out. The text sent is the first 5 characters of the user name followed by the local port, so the camera is evidently told where to send its frames. If I bind a different port and announce that one, the layout of the login stays the same and only the digits differ. I have no sign in these lines that the camera insists on 11000, but that still has to be checked against a real device.

The simplest alternative is to bind port 0 and let the system pick. That always finds a port, but the number changes with every connection, and anyone who forwards UDP through a router could not write a rule for it. It would also abandon 11000 for people who have that port forwarded today. A short fixed range that starts at 11000 keeps their setup working and gives the others something they can open. I take 11000 to 11009, which allows ten connections at once and is still easy to enter as a rule.

Sharing one socket between all cameras and sorting datagrams by sender is the other route. It would need a common reader, a queue for each camera and rules for who closes the socket, while `disconnect` currently closes `_sUdp` together with the TCP socket as one pair. That is far too much machinery when the camera can simply be given another port.

So `openUdpSocket` walks from `LOCAL_UDP_PORT_FIRST` to `LOCAL_UDP_PORT_LAST` and returns the first socket that binds. I do not probe for a free port beforehand, because another thread could take it between the probe and the bind. Trying the bind itself settles that: if two cameras start together, one gets 11000 and the other receives the exception and moves on to 11001. Only `BindException` leads to the next port. Any other socket error leaves the method at once, since a different port number would probably not cure it. When the last port is taken too, its `BindException` is thrown on, so the caller gets the same kind of failure as it does now.

The announced number has to come from the socket and not from a constant, so the login uses `_sUdp.getLocalPort()`. Take the user name "administrator" with port 11000 already held. Under the present lines the name is never even cut to "admin" and the login is never built, because the bind has thrown. Under the new lines the bind moves on to 11001 and the text becomes "admin11001". With 11000 free, both the present and the new lines give "admin11000", so a single camera sees exactly the login it sees now.

Field length is the one trap in choosing the range. Five characters of the name plus five digits make 10 bytes for a plain ASCII name, which is all the user-name field holds. Every port from 11000 to 11009 has five digits, so the field cannot grow. I put that in the comment on the constants, because someone who later changes the range needs to know it.

The comment text a user can read now says only what the default port is. I keep that sentence as it is and add a second one with the range, built from the two constants so the text cannot drift away from the behaviour. Whatever displays this string will show the longer text. Two comments also name 11000 as the only port, the one at the top of the file and the one in `disconnect`, and both would become false, so I correct them. The one in `disconnect` matters most: after a reconnect the port may differ from the one used before, which is harmless because the login is repeated and announces the new number.

A test should pin the choice of port, which needs no camera. With the range free, `openUdpSocket` should return a socket on 11000. With a plain `DatagramSocket` holding 11000, it should return one on 11001. With all ten ports held, it should throw `BindException`, and after one of them is closed it should succeed on exactly that port. A fake TCP server that reads the 20 login bytes could then confirm that the digits after the name match the port that is really bound.

@@ -1,6 +1,7 @@
 /*
  * Fetches video frames where the login runs over TCP and the frame data arrives as UDP datagrams
- * on local port 11000. getBitmap binds the datagram socket, connects the TCP socket to port 5111
+ * on the first free local port from 11000 to 11009, so several cameras can be viewed at once.
+ * getBitmap binds the datagram socket, connects the TCP socket to port 5111
  * and sends a 20-byte login whose user-name field carries the local UDP port. It then reads frames
  * through getDataPacket, which joins datagrams until one arrives without the "Pt2" trailer, and
  * passes each assembled frame through processFrame and grabCurrentFrame of the inherited decoder.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
@@ -34,6 +36,14 @@
     public static final String CAMERA_AGILEMESH_DV_UDP = "AgileMesh DV via UDP";
     static final int DEFAULT_PORT = 5111;
     static final int CAPABILITIES = 1;
+    /**
+     * Local UDP ports that may receive the frame data, tried in ascending order. Each connection
+     * needs a port of its own, so the size of the range limits how many can be open at once.
+     * Every port must have at most 5 digits: the login's user-name field holds 10 bytes, and the
+     * port follows up to 5 chars of the user name there.
+     */
+    static final int LOCAL_UDP_PORT_FIRST = 11000;
+    static final int LOCAL_UDP_PORT_LAST = 11009;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub
     {
@@ -44,7 +54,9 @@
         @Override
         public String getComment()
         {
-            return String.format("The default %1$s is %2$d.", getPortLabel(), getDefaultPort());
+            return String.format("The default %1$s is %2$d. Video arrives on the first free local UDP port from %3$d to %4$d.",
+                    getPortLabel(), getDefaultPort(),
+                    CameraAgileMeshDvUdp.LOCAL_UDP_PORT_FIRST, CameraAgileMeshDvUdp.LOCAL_UDP_PORT_LAST);
         }
         @Override
         public CameraProviderInterface.PROTOCOL getProtocol()
@@ -117,6 +129,28 @@
      */
     DatagramSocket _sUdp;
 
+    /**
+     * Opens a datagram socket on the first free port of the local range. Throws the BindException
+     * of the last port if all of them are taken.
+     */
+    DatagramSocket openUdpSocket() throws IOException
+    {
+        for (int port = LOCAL_UDP_PORT_FIRST; ; port++)
+        {
+            // Binding is the test for a free port; a separate check could race with another camera.
+            try
+            {
+                return new DatagramSocket(port);
+            }
+            catch (BindException e)
+            {
+                if (port >= LOCAL_UDP_PORT_LAST)
+                    throw e;
+                Log.d(TAG, "local UDP port " + port + " is taken, trying the next one");
+            }
+        }
+    }
+
 
     @Override
     public Bitmap getBitmap(int width, int height, boolean bForeground)
@@ -133,7 +167,7 @@
                 {
                     // It is bound before the login because the login's user-name field carries
                     // this port number; the timeout keeps getDataPacket from waiting forever.
-                    _sUdp = new DatagramSocket(11000);
+                    _sUdp = openUdpSocket();
                     _sUdp.setSoTimeout(WebCamUtils.READ_TIMEOUT);
 
                     socket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
@@ -147,7 +181,8 @@
                     // the local UDP port follows the first 5 chars of the user name
                     if (uid.length() > 5)
                         uid = uid.substring(0, 5);
-                    uid = uid + StringUtils.toString(11000);
+                    // announce the port that was really bound, it need not be the first of the range
+                    uid = uid + StringUtils.toString(_sUdp.getLocalPort());
                     byte [] b = uid.getBytes();
                     System.arraycopy(b, 0, writeBuf, 0, b.length);
                     String pwd = getPassword();
@@ -248,8 +283,8 @@
     }
     void disconnect()
     {
-        // Both fields are nulled, so the next getBitmap binds port 11000 again and repeats the
-        // login.
+        // Both fields are nulled, so the next getBitmap binds a free port of the local range, which
+        // may differ from the one used before, and repeats the login with that port.
         CloseUtils.close(_sUdp);
         _sUdp = null;
         CloseUtils.close(socket);
